The simulated panel in the tests can only gain things. NFC gets switched on, Wi-Fi always comes with an address, a light gets plugged in and a link viewer gets installed, but none of this can be undone. So no test can show how the app copes when the panel loses something while it runs. Tests should be able to switch NFC off and on again, have Wi-Fi without an IP address, unplug a light and uninstall a viewer. A tag held to a switched-off reader should not reach the app. Existing calls must keep working as they do.

The host helpers describe a panel that only ever improves. `hostNfc` sets the adapter to enabled, `hostWifi` insists on an `ip`, `hostLight` adds a `YLLightDevice` to `lightDevices`, and `hostViewer` registers an activity with filters for http and https. A wall panel in use also goes the other way: someone turns NFC off in the settings, the Wi-Fi drops its address, a light is unplugged or a browser is uninstalled. A test could reach into the shadows itself for each of these, but then every test would repeat details that these helpers exist to hide.

For NFC, setting the flag alone is not enough. The platform also announces a change with `ACTION_ADAPTER_STATE_CHANGED`, and an app that listens for it would never hear about a silent flip. So the new helper `hostNfcSwitched` sets the shadow, broadcasts the state with `STATE_ON` or `STATE_OFF`, and then idles the main looper so that receivers have run when it returns. I leave `hostNfc` as it is, because it describes the panel before the activity starts, and a broadcast there would change the setup of existing tests. I also leave out the intermediate turning-on and turning-off states, since the settled state is what a test needs.

Switching NFC off exposes a gap in `hostTag`, which dispatches the tag without asking whether the adapter is enabled. Take `hostTag("04a1", listOf(1))` after NFC is switched off. The present lines build a tag with the bytes 04 and a1 and hand it to the shadow, whatever the switch says. With the new lines the tag is still built, but `adapter.isEnabled` is false, so nothing is dispatched. After a plain `hostNfc()` the adapter is enabled, and the same call dispatches exactly as it does now. Only a test that disables the adapter by its own means and still expects a tag would notice, and such a test would be describing a reader that cannot exist.

For Wi-Fi I make `ip` nullable rather than write a second helper, because the panel keeps its MAC address when it loses its IP address, and one function can state both. Callers that pass a string get the same result. The trap is `InetAddress.getByName`, which returns the loopback address when it is given null. Simply passing null through would therefore give the panel a loopback address instead of none. With `ip?.let { ... }`, an `ip` of "10.0.0.7" still resolves to that address, while null leaves the `WifiInfo` without one, which `getIpAddress` reports as 0.

For lights, `hostLight` already returns the device, so that value is the natural handle for unplugging it. `hostLightGone` removes it from the same `lightDevices` and fails through `check` if it was not there. Without that check, a test that unplugs the wrong light would carry on with a light still present and could pass for the wrong reason.

For viewers, the activity has to go together with its package, so that neither link resolution nor a lookup by package name still finds the app. `hostViewerGone` has to build the same `ComponentName` that `hostViewer` registers, so I move that expression into a small private function used by both. If the two were written out separately and drifted apart, the removal could miss the activity that was registered.

The strict mode that `hostViewer` turns on with `checkActivities(true)` deliberately stays on after the uninstall. Before any viewer is installed, every start succeeds in these tests, so a panel without a viewer cannot be described at all today. Installing one and then removing it gives exactly that panel, and opening a web link then fails with `ActivityNotFoundException`. If two viewers are installed and one is removed, the other still resolves.

Tests built on this should pin down that a tag arrives again once NFC is switched back on, that a null `ip` does not show up as loopback, and that a link fails after the only viewer is removed. How the app itself reacts to each loss still has to be checked against its channels.

@@ -32,27 +32,48 @@
     shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
 }
 
-fun hostWifi(mac: String, ip: String) {
+/** NFC is switched on or off in the settings while the app runs, and the system says so. Call hostNfc first. */
+fun hostNfcSwitched(on: Boolean) {
+    shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(on)
+    val state = if (on) NfcAdapter.STATE_ON else NfcAdapter.STATE_OFF
+    app.sendBroadcast(
+        Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state)
+    )
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The panel's Wi-Fi has this MAC address and this IP address, or no IP address where ip is null. */
+fun hostWifi(mac: String, ip: String?) {
     val info = ShadowWifiInfo.newInstance()
     shadowOf(info).setMacAddress(mac)
-    shadowOf(info).setInetAddress(InetAddress.getByName(ip))
+    // getByName(null) would answer the loopback address, not none.
+    shadowOf(info).setInetAddress(ip?.let { InetAddress.getByName(it) })
     shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
 }
 
-/** A tag with this hex id and these TagTechnology codes is held to the reader. */
+/** A tag with this hex id and these TagTechnology codes is held to the reader; switched off, it reads nothing. */
 fun hostTag(id: String, techs: List<Int>) {
     val bytes = id.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     val tag = Tag.createMockTag(bytes, techs.toIntArray(), Array(techs.size) { Bundle() }, 0L)
-    shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag)
+    val adapter = NfcAdapter.getDefaultAdapter(app)
+    if (adapter.isEnabled) shadowOf(adapter).dispatchTagDiscovered(tag)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun hostLight(capability: Int, colors: List<Int>) =
     YLLightDevice(capability, colors).also { YLLightManager.getInstance().lightDevices.add(it) }
 
+/** A light that hostLight plugged in is unplugged. */
+fun hostLightGone(light: YLLightDevice) {
+    val removed = YLLightManager.getInstance().lightDevices.remove(light)
+    check(removed) { "The light is not plugged in" }
+}
+
+private fun viewerOf(packageName: String) = ComponentName(packageName, "$packageName.Viewer")
+
 /** An app of this package that views web links is installed; from then on only an installed app starts. */
 fun hostViewer(packageName: String) {
-    val viewer = ComponentName(packageName, "$packageName.Viewer")
+    val viewer = viewerOf(packageName)
     shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
     shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
         addCategory(Intent.CATEGORY_DEFAULT)
@@ -62,6 +83,12 @@
     shadowOf(app).checkActivities(true)
 }
 
+/** The app that hostViewer installed is uninstalled; still only an installed app starts. */
+fun hostViewerGone(packageName: String) {
+    shadowOf(app.packageManager).removeActivity(viewerOf(packageName))
+    shadowOf(app.packageManager).removePackage(packageName)
+}
+
 fun startPanel(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 val MainActivity.messenger: BinaryMessenger get() = flutterEngine.dartExecutor.binaryMessenger
